Unfreezing a player does not undo the jail. With the console jail enabled, the target stays jailed after /unfreeze. With the teleport jail, they stay standing on the /setjail spot and have to find their own way back. Unfreezing should fully release the player. A console-jailed player should be unjailed. A teleport-jailed player should return to where they stood when first jailed, even across restarts. If they are offline when unfrozen, this should happen on their next join. Freezing an already-jailed player again must not lose that spot.

Today the freeze command and the join handler each carry their own copy of the jail logic. If "jail" is exactly Boolean true, they either dispatch "jail <name>" as the console (when "essentials-jail" is true) or rebuild a Location from the x, y, z, world, yaw and pitch keys that /setjail wrote and teleport the player there. The unfreeze command does only two things: it sets the "freezed" flag to false through VariableManager and sends the unfreeze title. Nothing reverses the jail. A player unfrozen under the console jail is still jailed. A player unfrozen under the teleport jail is still standing in the jail and now only able to walk around inside it. Freeze is therefore a one-way trip, and staff have to clean up by hand.

Undoing the console jail is simple: run "unjail <name>" as the console under the same two conditions that made the plugin run "jail <name>". Undoing the teleport jail needs a destination. The code never records where the player stood before it teleported them, so that spot has to be captured at the moment of jailing.

Where to keep the spot matters. An in-memory map would be lost on restart. The join handler re-jails a still-frozen player after a restart, so a map would then record the jail itself as the "return" spot, which is useless. The plugin already persists its jail spot in the config and already calls saveConfig from /setjail, so I keep the return spots in the config too, under a new section keyed by the player's UUID. Bukkit serialises a Location in the config natively, so I can set the player's location directly and read it back with get and an instanceof Location check. This adds a key and changes none of the existing ones. The "freezed" variable and its stored shape stay exactly as they are.

The jail logic is already duplicated and is about to grow, so I pull it into one private method that takes the Player. Both freeze and join call it, which keeps the two paths from drifting apart. It keeps the same conditions: "jail" exactly Boolean true, then "essentials-jail" exactly Boolean true for the console path. The teleport branch builds the Location as before, remembers the return spot, and only then teleports. I build the Location before remembering. If the jail keys are missing, the doubleValue call on the null value throws first, and no return spot is written for a player who was never moved.

Remembering only writes when no spot is stored yet. This is the key edge case. If a frozen player is frozen again, or logs in while frozen and is re-jailed on join, their current position is the jail. Overwriting would send them "back" to the jail on release. Keeping the first spot means the return always points to where they were before the plugin first moved them.

Release lives in a second method that takes both the typed name and a possibly null Player. For the console jail it dispatches "unjail " plus the name from args[0]. That works whether or not the target is online, because the console command resolves the name itself. For the teleport path it needs an online Player. If one is given, it teleports them to the stored Location and only then clears the key and saves, so a failed teleport does not throw the spot away. I restore regardless of the current "jail" setting. If an admin turned the jail off while someone was jailed, that player should still go home when unfrozen.

For an offline target, the unfreeze command already resolves the flag through getOfflinePlayer and then calls Bukkit.getPlayer(args[0]).sendTitle, which throws for an offline player and is caught and printed. I call the release between setting the flag and sending the title. The console unjail therefore happens even for offline targets, and the title call keeps its current behaviour, stack trace included, so nothing else about the command's result changes. The teleport restore for that player waits for their next join. The join handler already checks the flag. When the flag is not true, it now restores any pending return spot. Since release clears the key, this fires at most once.

An example with the teleport jail: the jail is saved at 0, 70, 0 in "world", and Steve stands at 10, 64, -5 in "world". Running /freeze Steve today teleports him to 0, 70, 0, and /unfreeze Steve leaves him there with only the flag and the title changed. With the new lines, /freeze Steve stores 10, 64, -5 under his UUID before the teleport. /unfreeze Steve sets the flag to false, teleports him to 10, 64, -5 with his old yaw and pitch, removes the key and saves the config. If Steve logs out while frozen and the server restarts, the join handler re-jails him. The stored spot is already present, so it is not replaced by 0, 70, 0.

A second example with the console jail: "jail" and "essentials-jail" are both true, and Alex is offline. /unfreeze Alex today flips the flag and then fails on the title, so Alex stays jailed. Now the flag flips and the console runs "unjail Alex". The title still fails as before, because the target is offline.

Saving the config on every remember and restore rewrites the file, as /setjail already does, so the existing comment-stripping behaviour is no worse. "/eaglefreeze reload" re-reads the file from disk. Because every change is saved immediately, a reload cannot resurrect a cleared spot or drop a fresh one. Saved locations live in the same config as the settings, which I accept for a plugin this size.

A stored Location whose world is no longer loaded probably cannot be deserialised into a usable Location. The instanceof check then skips it and the key stays, which is safer than teleporting into nothing. The move handler is not involved in any of this. The release sets the flag to false before teleporting. Teleports are delivered as their own event type rather than to the PlayerMoveEvent handler, so the jail teleport during freeze keeps working as it does today.

Other comments need mending. The file header has to say that unfreeze now releases the jail and that return spots are kept in the config. The inline "jail Steve" comment moves with the logic into the new method. The join comment also has to mention the restore.

Tests should pin down several cases. Freeze followed by unfreeze under the teleport jail returns the player to their original coordinates and leaves no return key behind. A second freeze keeps the first stored spot. An offline unfreeze followed by a join performs the restore exactly once. With the console jail, unfreeze dispatches "unjail <name>" and never touches the return keys. The existing onDisable call through getInstance must keep working, and it does, since neither onDisable nor getInstance changes.

@@ -2,7 +2,10 @@
  * Freezes and unfreezes players by command, keeping a per-player "freezed" flag in VariableManager
  * under the key list ("freezed", player). While the flag is true, move events are cancelled, and a
  * frozen player can be jailed either by a console "jail" command or by a teleport to a spot that
- * /setjail writes into the config. onEnable loads the variables before it registers the listeners,
+ * /setjail writes into the config. Unfreezing releases the jail again: the console jail is undone
+ * with "unjail", and a teleport-jailed player is sent back to the spot they stood on when first
+ * jailed, which is kept in the config under return-locations by UUID until it is used (on the next
+ * join if the player is offline when unfrozen). onEnable loads the variables before it registers the listeners,
  * and onDisable saves them. On join, a still-frozen player gets the title again and is jailed
  * again.
  */
@@ -21,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -82,6 +86,9 @@
 				// Guards the args[0] reads below, so with no arguments nothing happens.
 				if (!UtilMethods.checkEquals(new Integer(createList(args).size()), new Double(0))) {
 					VariableManager.setValue(true, new Boolean(false), Arrays.asList("freezed", Bukkit.getOfflinePlayer(args[0])));
+					// Undoes the jail before the title. An offline target is still unjailed by the
+					// console, and is sent back from a teleport jail on their next join instead.
+					releasePlayer(args[0], Bukkit.getPlayer(args[0]));
 					// Title timings are in ticks (50 ms each): 1500 ms of fade-in and fade-out give
 					// 30 ticks each, and 8 seconds of stay give 160 ticks.
 					Bukkit.getPlayer(args[0]).sendTitle(color(String.valueOf(getInstance().getConfig().get("title-unf"))), color(String.valueOf(getInstance().getConfig().get("linetwo-unf"))), ((int)(Duration.ofMillis(1500).toMillis()/50)),  ((int)Duration.ofSeconds(8).getSeconds() * 20), ((int)(Duration.ofMillis(1500).toMillis()/50)));
@@ -125,27 +132,14 @@
 		}
 		if (command.getName().equalsIgnoreCase("freeze")) {
 			try {
-				Location location = null;
 				if (!UtilMethods.checkEquals(new Integer(createList(args).size()), new Double(0))) {
 					// strikeLightningEffect only shows the lightning and deals no damage.
 					Bukkit.getPlayer(args[0]).getLocation().getWorld().strikeLightningEffect(Bukkit.getPlayer(args[0]).getLocation());
 					// Same title timings as unfreeze: 30 ticks fade-in, 160 stay, 30 fade-out.
 					Bukkit.getPlayer(args[0]).sendTitle(color(String.valueOf(getInstance().getConfig().get("title"))), color(String.valueOf(getInstance().getConfig().get("linetwo"))), ((int)(Duration.ofMillis(1500).toMillis()/50)),  ((int)Duration.ofSeconds(8).getSeconds() * 20), ((int)(Duration.ofMillis(1500).toMillis()/50)));
 					VariableManager.setValue(true, new Boolean(true), Arrays.asList("freezed", Bukkit.getPlayer(args[0])));
-					// Jails only when "jail" is exactly Boolean true.
-					if (UtilMethods.checkEquals(getInstance().getConfig().get("jail"), new Boolean(true))) {
-						if (UtilMethods.checkEquals(getInstance().getConfig().get("essentials-jail"), new Boolean(true))) {
-							// For player Steve this runs "jail Steve" as the console.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "jail "+Bukkit.getPlayer(args[0]).getName());
-						} else {
-							// Rebuilds the spot saved by /setjail. The world is looked up by name,
-							// and yaw and pitch are applied before the teleport.
-							location = new Location(Bukkit.getWorld(String.valueOf(getInstance().getConfig().get("world"))), ((Number)getInstance().getConfig().get("x")).doubleValue(), ((Number)getInstance().getConfig().get("y")).doubleValue(), ((Number)getInstance().getConfig().get("z")).doubleValue());
-							((Location)location).setYaw(((Number)getInstance().getConfig().get("yaw")).floatValue());
-							((Location)location).setPitch(((Number)getInstance().getConfig().get("pitch")).floatValue());
-							((Entity)Bukkit.getPlayer(args[0])).teleport((Location)location);
-						}
-					}
+					// Jails only when "jail" is exactly Boolean true, the same way as on join.
+					jailPlayer(Bukkit.getPlayer(args[0]));
 				}
 			} catch (Exception _ex) {
 				_ex.printStackTrace();
@@ -156,6 +150,66 @@
 	}
 	public static PluginMain getInstance() {
 		return instance;
+	}
+	/**
+	 * Jails a frozen player when "jail" is exactly Boolean true, either by running "jail <name>" as
+	 * the console or by teleporting to the spot saved by /setjail. Before the teleport, the spot the
+	 * player stands on is remembered under return-locations unless one is already kept, so a repeated
+	 * freeze or a re-jail on join does not replace it with the jail itself.
+	 */
+	private void jailPlayer(Player player) {
+		Location location = null;
+		if (UtilMethods.checkEquals(getInstance().getConfig().get("jail"), new Boolean(true))) {
+			if (UtilMethods.checkEquals(getInstance().getConfig().get("essentials-jail"), new Boolean(true))) {
+				// For player Steve this runs "jail Steve" as the console.
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "jail "+player.getName());
+			} else {
+				// Rebuilds the spot saved by /setjail. The world is looked up by name, and yaw and
+				// pitch are applied before the teleport. It is built before the return spot is
+				// remembered, so missing jail keys throw without storing anything.
+				location = new Location(Bukkit.getWorld(String.valueOf(getInstance().getConfig().get("world"))), ((Number)getInstance().getConfig().get("x")).doubleValue(), ((Number)getInstance().getConfig().get("y")).doubleValue(), ((Number)getInstance().getConfig().get("z")).doubleValue());
+				((Location)location).setYaw(((Number)getInstance().getConfig().get("yaw")).floatValue());
+				((Location)location).setPitch(((Number)getInstance().getConfig().get("pitch")).floatValue());
+				rememberReturnLocation(player);
+				((Entity)player).teleport((Location)location);
+			}
+		}
+	}
+	/**
+	 * Undoes the jail for an unfrozen player. With the console jail on, "unjail <name>" is run as the
+	 * console for the typed name, online or not. A stored return spot is used whenever the player is
+	 * online, even if the jail has been switched off since; a null player keeps it for the next join.
+	 */
+	private void releasePlayer(String name, Player player) {
+		if (UtilMethods.checkEquals(getInstance().getConfig().get("jail"), new Boolean(true))) {
+			if (UtilMethods.checkEquals(getInstance().getConfig().get("essentials-jail"), new Boolean(true))) {
+				// For target Steve this runs "unjail Steve" as the console.
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "unjail "+name);
+			}
+		}
+		if (player != null) {
+			restoreReturnLocation(player);
+		}
+	}
+	private void rememberReturnLocation(Player player) {
+		String path = "return-locations." + player.getUniqueId().toString();
+		if (getInstance().getConfig().get(path) == null) {
+			getInstance().getConfig().set(path, player.getLocation());
+			saveConfig();
+		}
+	}
+	/**
+	 * Sends the player back to their stored return spot, if any, and only then forgets it, so a
+	 * failed teleport keeps the spot for a later try.
+	 */
+	private void restoreReturnLocation(Player player) {
+		String path = "return-locations." + player.getUniqueId().toString();
+		Object saved = getInstance().getConfig().get(path);
+		if (saved instanceof Location) {
+			((Entity)player).teleport((Location)saved);
+			getInstance().getConfig().set(path, null);
+			saveConfig();
+		}
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerMove(PlayerMoveEvent event) throws Exception {
@@ -174,21 +228,14 @@
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent event) throws Exception {
-		Location location = null;
 		// The flag outlives the session, so a player who logs back in while frozen sees the title
-		// again and is jailed again by the same rules as /freeze.
+		// again and is jailed again by the same rules as /freeze. A player who was unfrozen while
+		// offline is sent back from the teleport jail now instead.
 		if (UtilMethods.checkEquals(VariableManager.getValue(true, Arrays.asList("freezed", event.getPlayer())), new Boolean(true))) {
 			event.getPlayer().sendTitle(color(String.valueOf(getInstance().getConfig().get("title"))), color(String.valueOf(getInstance().getConfig().get("linetwo"))), ((int)(Duration.ofMillis(1500).toMillis()/50)),  ((int)Duration.ofSeconds(8).getSeconds() * 20), ((int)(Duration.ofMillis(1500).toMillis()/50)));
-			if (UtilMethods.checkEquals(getInstance().getConfig().get("jail"), new Boolean(true))) {
-				if (UtilMethods.checkEquals(getInstance().getConfig().get("essentials-jail"), new Boolean(true))) {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "jail "+event.getPlayer().getName());
-				} else {
-					location = new Location(Bukkit.getWorld(String.valueOf(getInstance().getConfig().get("world"))), ((Number)getInstance().getConfig().get("x")).doubleValue(), ((Number)getInstance().getConfig().get("y")).doubleValue(), ((Number)getInstance().getConfig().get("z")).doubleValue());
-					((Location)location).setYaw(((Number)getInstance().getConfig().get("yaw")).floatValue());
-					((Location)location).setPitch(((Number)getInstance().getConfig().get("pitch")).floatValue());
-					((Entity)event.getPlayer()).teleport((Location)location);
-				}
-			}
+			jailPlayer(event.getPlayer());
+		} else {
+			restoreReturnLocation(event.getPlayer());
 		}
 	}
 }
